On Android 10 and later, sharing a downloaded document often misses the copy already on the device. The lookup wants one exact name, so an extension stored with a leading dot, a missing extension, or a file saved under the copy id with its extension is not found, though older versions find it. Downloads should be recognised by the same naming rule on every version, with an exact name preferred over a partial one. A document without an id must not pick up another document's file. QQ and WeChat shares should send the very file that was found.

The local lookup has two halves that do not agree on what a download is called. Before Android Q it lists the download directory and accepts any name that contains the title, a dash and the document id, or the title, a dash and the copy id when that id is non-empty. From Q on it asks MediaStore for rows whose display name equals one of two bound strings. The first half is generous, the second is strict, and the strict one is strict about the wrong strings.

The first bound string is the title, a dash, mWkId, a dot and mExtName as it stands. The sharing code strips dots from mExtName before using it, and its comment says the field may carry a leading dot. Take title "Plan", id "a1" and extension ".pdf". The present Q query looks for "Plan-a1..pdf", so a row named "Plan-a1.pdf" is not returned. The directory branch accepts that same name, because it contains "Plan-a1".

A null extension goes wrong in a similar way: concatenation gives "Plan-a1.null", while the sharing code treats null as ".doc". The second bound string has no extension at all, so with copy id "c9" the query finds a row called "Plan-c9" but not "Plan-c9.pdf". The older branch accepts both. When the lookup comes back empty, the header comment says the flow goes on to the network and login checks and a doc-info request, so the user pays for a miss with a round trip that a local file should have spared.

The other weak spot lies after the lookup. findLocalFile returns a File, but the QQ and WeChat calls pass only item.getName(), and each method then rebuilds a path from originalDir or the external "temp" directory, chosen by version. On Q the file comes from the path that copyUriToTempFile returns. That directory is probably the same one, but nothing in these lines ties the two together. If they ever differ, QQ receives a path to nothing and WeChat shows its toast for a file that exists.

So I want one judgement about names, used by both halves, and one File carried from the lookup to the share. matchDownloadName takes the book and a file name and answers with one of three grades: no match, loose or exact. Exact means the title and document id with the cleaned extension, or the title and copy id with or without that extension. Loose is the containment rule that the directory branch uses today. A null extension counts as "doc", in line with the fallback the share code already has.

I consider simply repairing the two bound strings. That would cure the leading dot, but it would leave two rules to keep in step, and a name such as "Plan-a1 (1).pdf", which a system may give to a second download, would still be found on old versions only. Pushing containment into SQL with LIKE is the other tempting route. Titles are free text, though, and a percent sign or an underscore in one acts as a wildcard there, so it needs escaping. Grading names in Java avoids that and lets the directory branch use the same method.

The cost is that the query now narrows only by relative_path, and the rows of that folder are walked. The walk stops at the first exact name. A download folder is probably small, and the row work is a string comparison, so I accept this. The relative_path pattern itself stays as it is.

Grades matter because loosening the Q side alone could change an answer that is right today. Suppose the folder holds "Plan-a1 (1).pdf" and "Plan-a1.pdf", with extension "pdf". The present query returns only the second. Under plain containment the first row would win if it came first. With grades, the loose row is remembered and then displaced by the exact one, so "Plan-a1.pdf" is still chosen whatever the row order.

The same preference applies to the directory listing, and there it does change a result. Today the first containing name in listFiles order is returned, and that order carries no promise. With the same two files, the present loop may return either. The new loop returns "Plan-a1.pdf", and it falls back to the first loose name only when no exact one exists. Among names of equal grade the earlier one still wins, because only a strictly higher grade replaces the choice.

An empty document id needs care. With title "Plan" and an empty mWkId, the containment text is "Plan-", which today matches "Plan-b7.pdf" in the directory branch, although that file belongs to another document. Carrying that to Q would spread the fault, so the loose comparison now requires a non-empty id, just as it already does for the copy id. The exact comparison does not require one, so "Plan-.pdf" remains findable for such a book. On Q the copy id now has to be non-empty as well, so a file called just "Plan-" or "Plan-null" no longer matches through a missing copy id.

With the File in hand, the share methods become much shorter. shareToQQ takes the File, reads its name for the extension as before, and sets filePath from getPath(). The branches for an empty name go away, since the caller always passes the name of a file it has just found. The clean-up of the old file named after the title uses getParentFile() instead of cutting filePath at its last slash, so it still works in the directory of the shared file. The name it removes has no id in it, so it cannot be the file being shared.

shareToWeChat takes the same File and hands it to isShareableFile, which now accepts a File directly. The existence check and the limit of 10 * 1024 * 1024 bytes stay, and so does the toast when they fail. A found file of 11 MiB is therefore still refused for WeChat. For QQ I add no size check, because there is none today and the toast's resource name suggests that QQ is the intended way out for large documents.

Compatibility looks comfortable. findLocalFile keeps its public signature, and the methods whose parameters change are private. ShareDocView constructs the helper with itself as the callback, and SchoolDocInfoCallback calls retryRequestDocInfo; neither touches these parameters. What a user notices is that more documents on Android 10 and later go out as files where they went to a request before, plus the two shifts in choice I describe above.

Tests should pin the naming rule first, through findLocalFile with a fake provider or a prepared directory. "Plan-a1.pdf" must be found for extensions "pdf" and ".pdf", "Plan-a1.doc" for a null extension, and "Plan-c9" and "Plan-c9.pdf" for copy id "c9". A listing with the loose name first must still yield the exact one, and an empty id must not pick "Plan-b7.pdf". For sharing, the filePath given to startShare should equal the path of the found File on both sides of Q. Whether copyUriToTempFile keeps the display name still has to be checked, since the QQ extension is read from the copied file's name.

@@ -1,7 +1,8 @@
 /*
  * Shares a document either as a local file or as a link. shareTo first looks for a downloaded copy
- * with findLocalFile; if one exists it builds a file share in shareToQQ or shareToWeChat, or hands
- * the path to email. Otherwise it checks network and login and then requests doc info over HTTP:
+ * with findLocalFile, which judges names by one rule (matchDownloadName) on every Android version;
+ * if one exists that very file goes into a file share in shareToQQ or shareToWeChat, or its path is
+ * handed to email. Otherwise it checks network and login and then requests doc info over HTTP:
  * org members go through requestOrgDocInfo and everyone else through requestDocInfo. Those
  * requests end in the callback classes, which report to the inherited launcher via setDocInfo or
  * getInfoFail. shareToChannel builds link-only shares, and launcher calls here are guarded by null
@@ -41,6 +42,11 @@
 
 public class ShareHelper extends ShareProvider {
 
+    // Grades returned by matchDownloadName; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_EXACT = 2;
+
     public ShareHelper(ShareCallback doShare) {
         super(doShare);
     }
@@ -57,8 +63,7 @@
      * A file qualifies only if it exists and is at most 10 MiB (10*1024*1024 = 10,485,760 bytes).
      * File.length() returns 0 for a missing file, so the exists check is what rejects that case.
      */
-    private boolean isShareableFile(String filePath) {
-        File file = new File(filePath);
+    private boolean isShareableFile(File file) {
         boolean isExists = file.exists();
         boolean isSizeFit = file.length() <= 10 * 1024 * 1024;
         return isExists && isSizeFit;
@@ -67,10 +72,12 @@
     /**
      * Builds a file ShareContent for launcher.startShare(3, ...). The extension comes from the
      * file name after its last dot, else from the book's extension, else "doc"; for example
-     * "report-123.pdf" gives "pdf". No existence or size check is made on the path.
-     */
-    private void shareToQQ(WenkuBook wenkuBook, String fileName) {
+     * "report-123.pdf" gives "pdf". localFile is the file returned by findLocalFile and its path is
+     * shared as it is. No existence or size check is made on it.
+     */
+    private void shareToQQ(WenkuBook wenkuBook, File localFile) {
         ShareContent content = new ShareContent();
+        String fileName = localFile.getName();
         int suffixIndex = fileName.lastIndexOf(".");
         if (suffixIndex != -1) {
             content.fileExtension = fileName.substring(suffixIndex + 1);
@@ -84,54 +91,16 @@
         content.summary = String.format(
                 WKApplication.instance().getString(R.string.sns_new_share_content),
                 wenkuBook.mTitle);
-        // An empty name rebuilds the path as title-wkId.ext: under originalDir before Android Q
-        // (API 29), and under the external "temp" dir from Q on. A null extension uses ".doc".
-        if (fileName.isEmpty()) {
-            if (wenkuBook.mExtName == null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    content.filePath =
-                            StoragePaths.originalDir + "/" + wenkuBook.mTitle + "-" + wenkuBook.mWkId
-                                    + ".doc";
-                } else {
-                    content.filePath =
-                            StoragePaths.getExternalDir("temp") + "/" + wenkuBook.mTitle + "-"
-                                    + wenkuBook.mWkId + ".doc";
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // mExtName may carry a leading dot; replace removes every dot, so ".pdf" and
-                    // "pdf" both give title-wkId.pdf.
-                    content.filePath =
-                            StoragePaths.originalDir + "/" + wenkuBook.mTitle + "-" + wenkuBook.mWkId
-                                    + "."
-                                    + wenkuBook.mExtName.replace(".", "");
-                } else {
-                    content.filePath =
-                            StoragePaths.getExternalDir("temp") + "/" + wenkuBook.mTitle + "-"
-                                    + wenkuBook.mWkId + "."
-                                    + wenkuBook.mExtName.replace(".", "");
-                }
-            }
-        } else {
-            // A given file name is joined to the same version-dependent directory as above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                content.filePath = StoragePaths.originalDir + "/" + fileName;
-            } else {
-                content.filePath = StoragePaths.getExternalDir("temp") + "/" + fileName;
-            }
-        }
+        content.filePath = localFile.getPath();
 
         // 删除同目录下以标题命名的旧文件
         if (wenkuBook.mSrcType == 2
                 || wenkuBook.mSrcType == 1) {
             try {
-                // The directory is everything before the last slash of filePath. The file removed
-                // there is title.extension, for example dir/Report.pdf, not the title-wkId file
-                // being shared. Errors are only printed.
-                String fileExtensionToDelete = content.filePath.subSequence(0,
-                                content.filePath.lastIndexOf("/"))
-                        .toString();
-                File fileToDelete = new File(fileExtensionToDelete,
+                // The directory is the one that holds the shared file. The file removed there is
+                // title.extension, for example dir/Report.pdf, not the title-wkId file being
+                // shared. Errors are only printed.
+                File fileToDelete = new File(localFile.getParentFile(),
                         content.title + "." + content.fileExtension.replace(".", ""));
                 if (fileToDelete.exists()) {
                     fileToDelete.delete();
@@ -147,13 +116,12 @@
     }
 
     /**
-     * Resolves the file path the same way as shareToQQ. Here the title carries the extension
+     * Shares the path of localFile the same way as shareToQQ. Here the title carries the extension
      * ("Notes" with ".txt" gives "Notes.txt"), no old file is deleted and fileExtension is not
      * set. The share stops with a toast unless isShareableFile passes; otherwise it calls
      * launcher.startShare(1, ...).
      */
-    private void shareToWeChat(WenkuBook wenkuBook, String fileName) {
-        String filePath;
+    private void shareToWeChat(WenkuBook wenkuBook, File localFile) {
         ShareContent content = new ShareContent();
         content.displayMode = 1;
         if (!TextUtils.isEmpty(wenkuBook.mExtName)) {
@@ -164,40 +132,9 @@
         content.summary = String.format(
                 WKApplication.instance().getString(R.string.sns_new_share_content),
                 wenkuBook.mTitle);
-        if (fileName.isEmpty()) {
-            if (wenkuBook.mExtName == null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    filePath =
-                            StoragePaths.originalDir + "/" + wenkuBook.mTitle + "-" + wenkuBook.mWkId
-                                    + ".doc";
-                } else {
-                    filePath =
-                            StoragePaths.getExternalDir("temp") + "/" + wenkuBook.mTitle + "-"
-                                    + wenkuBook.mWkId + ".doc";
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    filePath =
-                            StoragePaths.originalDir + "/" + wenkuBook.mTitle + "-" + wenkuBook.mWkId
-                                    + "."
-                                    + wenkuBook.mExtName.replace(".", "");
-                } else {
-                    filePath =
-                            StoragePaths.getExternalDir("temp") + "/" + wenkuBook.mTitle + "-"
-                                    + wenkuBook.mWkId + "."
-                                    + wenkuBook.mExtName.replace(".", "");
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                filePath = StoragePaths.originalDir + "/" + fileName;
-            } else {
-                filePath = StoragePaths.getExternalDir("temp") + "/" + fileName;
-            }
-        }
         // Missing files and files over 10 MiB stop here, so startShare is never reached for them.
-        if (isShareableFile(filePath)) {
-            content.filePath = filePath;
+        if (isShareableFile(localFile)) {
+            content.filePath = localFile.getPath();
         } else {
             WenkuToast.showShort(WKApplication.instance(),
                     com.baidu.chengpian.R.string.source_doc_send_guide_to_qq);
@@ -223,10 +160,10 @@
             // with string resources.
             switch (channel) {
                 case "QQ":
-                    shareToQQ(mWenKu, item.getName());
+                    shareToQQ(mWenKu, item);
                     break;
                 case "\u5fae\u4fe1":
-                    shareToWeChat(mWenKu, item.getName());
+                    shareToWeChat(mWenKu, item);
                     break;
                 case "\u90ae\u7bb1":
                     // context must be an Activity or the cast throws ClassCastException; the full
@@ -347,6 +284,38 @@
     }
 
     /**
+     * Grades how well a file name fits the download of wenKu. For title "Plan", wkId "a1",
+     * copyDocId "c9" and extension "pdf" or ".pdf", the names "Plan-a1.pdf", "Plan-c9.pdf" and
+     * "Plan-c9" are exact. Any other name containing "Plan-a1" or "Plan-c9", such as
+     * "Plan-a1 (1).pdf", is loose. A null extension counts as "doc".
+     */
+    private int matchDownloadName(WenkuBook wenKu, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return MATCH_NONE;
+        }
+        // mExtName may carry a leading dot; replace removes every dot.
+        String extension = wenKu.mExtName == null ? "doc" : wenKu.mExtName.replace(".", "");
+        String ownName = wenKu.mTitle + "-" + wenKu.mWkId;
+        String copyName = wenKu.mTitle + "-" + wenKu.mCopyDocId;
+        boolean hasCopyDocId = !TextUtils.isEmpty(wenKu.mCopyDocId);
+        if (fileName.equals(ownName + "." + extension)) {
+            return MATCH_EXACT;
+        }
+        if (hasCopyDocId && (fileName.equals(copyName)
+                || fileName.equals(copyName + "." + extension))) {
+            return MATCH_EXACT;
+        }
+        // Without an id the text would be just "Plan-" and fit other documents of that title.
+        if (!TextUtils.isEmpty(wenKu.mWkId) && fileName.contains(ownName)) {
+            return MATCH_LOOSE;
+        }
+        if (hasCopyDocId && fileName.contains(copyName)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * 寻找本地下载的文件
      */
     @SuppressLint("Range")
@@ -369,18 +338,14 @@
                 if (files == null) {
                     return null;
                 }
+                int bestMatch = MATCH_NONE;
                 for (File item : files) {
-                    String fileName = item.getName();
-                    // A name matches if it contains title-wkId, or title-copyDocId when copyDocId
-                    // is non-empty; for example title "Plan" and wkId "a1" match "Plan-a1.pdf".
-                    // The first match in listFiles order is returned.
-                    if (fileName.contains(wenKu.mTitle + "-" + wenKu.mWkId)
-                            || (fileName.contains(wenKu.mTitle + "-" + wenKu.mCopyDocId)
-                            && !TextUtils.isEmpty(wenKu.mCopyDocId))) {
+                    // Only a closer match replaces an earlier one, so an exact name beats a loose
+                    // one and listFiles order decides between equals.
+                    int match = matchDownloadName(wenKu, item.getName());
+                    if (match > bestMatch) {
+                        bestMatch = match;
                         file = item;
-                    }
-                    if (file != null) {
-                        return file;
                     }
                 }
                 return file;
@@ -388,28 +353,39 @@
                 if (wenKu == null) {
                     return null;
                 }
-                // The relative_path pattern is concatenated, while the two display names are bound
-                // as arguments. The first includes the extension ("Plan-a1.pdf"); the copyDocId
-                // one ("Plan-c9") has none.
+                // The query only narrows the rows to the download folder. Names are graded below
+                // in Java, because a title may hold characters that LIKE treats as wildcards.
                 String whereClause =
                         "relative_path LIKE '%" + FileUtil.getRelativePathByType("type_original")
-                                + "/" + "%' and (_display_name=? or _display_name=? )";
-                String[] whereArgs = {
-                        wenKu.mTitle + "-" + wenKu.mWkId + "." + wenKu.mExtName,
-                        wenKu.mTitle + "-" + wenKu.mCopyDocId};
+                                + "/" + "%'";
                 cursor = ProtocolManager.getInstance().getHostProvider().getAppContext()
                         .getContentResolver()
-                        .query(DownloadsUris.getDownloadsUri(), null, whereClause, whereArgs,
+                        .query(DownloadsUris.getDownloadsUri(), null, whereClause, null,
                                 null);
-                // Only the first matching row is used: its _ID is appended to the external
+                // Only the closest matching row is used: its _ID is appended to the external
                 // downloads content URI and copied via FileUtil.copyUriToTempFile. An empty
                 // returned path means no file.
                 if (cursor != null && cursor.moveToFirst()) {
                     final int rowIdIndex = cursor.getColumnIndex(MediaStore.Downloads._ID);
                     final int displayNameIndex = cursor.getColumnIndex(
                             MediaStore.Downloads.DISPLAY_NAME);
-                    final int id = cursor.getInt(rowIdIndex);
-                    String filename = cursor.getString(displayNameIndex);
+                    int bestMatch = MATCH_NONE;
+                    int id = 0;
+                    String filename = null;
+                    // The walk ends at the first exact name; until then the first loose one is
+                    // kept as a fallback.
+                    do {
+                        String displayName = cursor.getString(displayNameIndex);
+                        int match = matchDownloadName(wenKu, displayName);
+                        if (match > bestMatch) {
+                            bestMatch = match;
+                            id = cursor.getInt(rowIdIndex);
+                            filename = displayName;
+                        }
+                    } while (bestMatch != MATCH_EXACT && cursor.moveToNext());
+                    if (bestMatch == MATCH_NONE) {
+                        return null;
+                    }
                     Uri downloadUri = Uri.withAppendedPath(
                             Uri.parse("content://media/external/downloads"), "" + id);
                     String tempPath =
